The mod-wide test checks less than its names promise. The zombie test is titled for kills by a player, but it mixes player, sourceless and zombie kills into one count. A scroll dropped by a non-player kill would pass unnoticed. The queued-work test only shows that a single task has run by its fifth tick. It does not show that the task runs only once, or that several tasks with different delays each fire at their own tick. Please cover these behaviours so that regressions in the drop condition or the work queue fail the suite.

The test class exercises three parts of the mod through the shared fixture: registration counts and the creative tab, the server work queue behind `VaultStorageMod.queueServerWork`, and the wooden scroll drop on zombie death. The registry test is already exact about counts and positions. The other two are looser than their names suggest.

`zombiesKilledByAPlayerDropWoodenScrollsNowAndThen` kills 2000 zombies of each kind per source: the player, a null source entity, and another zombie. It then counts wooden scrolls over all 6000 deaths. It requires that every drop is a wooden scroll and that the count is strictly between 0 and 100. Nothing there ties a drop to the player kill. Suppose the drop condition stopped checking the killer. The extra drops from 4000 non-player deaths would then land in the same count, and with a rare chance they could easily stay under 100, so the test would still pass. The name says "killed by a player", and the round deliberately includes the two non-player sources, so the intended rule is clearly that only player kills drop scrolls. It just isn't asserted.

I want a separate test that repeats only the non-player kills, 2000 rounds of a null-source death and a zombie-sourced death, and requires `drops()` to be empty afterwards. Since JUnit builds a fresh test instance per method, the fixture's drop list is probably per test, so leftovers from the mixed test should not leak in. I am adding a case, not reworking the existing one. Its 1-to-99 bound over 6000 kills and its all-scrolls check stay as they are, so no check is loosened. For example, with 4000 non-player deaths the new case expects 0 drops. Under today's suite, any number of such drops between 0 and 99 combined with player drops would still pass.

The queue test queues one task with delay 5. It asserts the flag is false after four ticks and true after the fifth. A flag cannot tell one run from several. An implementation that forgot to remove the entry after running it, or kept re-running it every tick once its counter hit zero, would still pass. I'll switch the flag to a run counter and assert 0 after `tick(4)` and 1 after `tick(1)`. Then I tick ten more times and require the count to still be 1. That pins both "during the fifth tick" and "exactly once". With the current test, a task that reruns would give a counter of 11 after the last step and the flag would just stay true. With the new assertions it fails.

The second gap is concurrency within the queue. Every entry counts down its own delay, and the test never has more than one entry. I'll add a test that queues three tasks out of delay order: delay 3 first, then delay 1, then delay 2. Each appends a label to a list. After one tick the list must be exactly early. After two it must be early then middle. After three it must be early, middle, late. Five more ticks must leave three entries. Queuing the longest delay first matters. An implementation that ran everything in insertion order, or that ran all entries once the first one came due, would produce late first or all three at tick one, and both show up as list mismatches. I avoid putting two tasks on the same delay. The order of tasks due in the same tick is an implementation detail I don't want to pin.

I also considered queuing work from inside a running task. Whether the nested task starts counting in the same tick or the next depends on how the queue collects due entries before running them. That is not a documented behaviour of `queueServerWork`, so I leave it out rather than freeze an accident.

The supporting changes are small. The order test needs `java.util.ArrayList` next to the existing `List` import. Once the queue test uses `assertEquals` with a message instead of `assertFalse`, nothing in the file uses `assertFalse` any more, so I drop that static import instead of leaving it dangling. The class header comment currently says only that zombie kills drop occasional wooden scrolls and mentions just the tick delay. I'll rewrite it to say that each queued task runs exactly once at its own tick and that only player kills drop scrolls, so it stays true.

None of this touches production code or the fixture. All calls are ones the file already makes the same way: `queueServerWork`, `tick`, `new Zombie(level).m_6667_`, `new DamageSource(...)` and `drops()`. The messages on the final assertion of each new check carry the count that matters, as the existing scroll assertion does, so a failure shows how far off it was.

@@ -1,14 +1,15 @@
 /*
  * Checks mod-wide wiring on the shared fixture: exact registry and renderer counts, the creative
- * tab's icon and entry order, the tick delay of queued server work, and that zombie kills drop
- * only occasional wooden scrolls.
+ * tab's icon and entry order, the tick delay of queued server work, that each queued task runs
+ * exactly once at its own tick, and that only zombies killed by a player drop occasional wooden
+ * scrolls.
  */
 package net.mcreator.vaultstorage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -48,13 +49,33 @@
 
 	@Test
 	void queuedWorkRunsAtTheEndOfItsTick() {
-		boolean[] ran = {false};
+		int[] runs = {0};
 		// Delay 5 means the work runs during the fifth tick after queuing, not after four.
-		VaultStorageMod.queueServerWork(5, () -> ran[0] = true);
+		VaultStorageMod.queueServerWork(5, () -> runs[0]++);
 		tick(4);
-		assertFalse(ran[0]);
+		assertEquals(0, runs[0], "ran before its fifth tick");
 		tick(1);
-		assertTrue(ran[0]);
+		assertEquals(1, runs[0]);
+		// Once run, the work leaves the queue and later ticks do not repeat it.
+		tick(10);
+		assertEquals(1, runs[0], "runs: " + runs[0]);
+	}
+
+	@Test
+	void separatelyQueuedWorkRunsEachAtItsOwnTick() {
+		List<String> order = new ArrayList<>();
+		// Queued longest delay first, so running in queue order or all at once would be caught.
+		VaultStorageMod.queueServerWork(3, () -> order.add("late"));
+		VaultStorageMod.queueServerWork(1, () -> order.add("early"));
+		VaultStorageMod.queueServerWork(2, () -> order.add("middle"));
+		tick(1);
+		assertEquals(List.of("early"), order);
+		tick(1);
+		assertEquals(List.of("early", "middle"), order);
+		tick(1);
+		assertEquals(List.of("early", "middle", "late"), order);
+		tick(5);
+		assertEquals(3, order.size(), "order: " + order);
 	}
 
 	@Test
@@ -72,4 +93,15 @@
 		assertEquals(scrolls, drops().size());
 		assertTrue(scrolls > 0 && scrolls < 100, "scrolls: " + scrolls);
 	}
+
+	@Test
+	void zombiesNotKilledByAPlayerDropNothing() {
+		// The same non-player kills as in the mixed rounds above, but on their own: with no
+		// player kill in the run, any drop at all comes from a kill the scroll should ignore.
+		for (int i = 0; i < 2000; i++) {
+			new Zombie(level).m_6667_(new DamageSource(null));
+			new Zombie(level).m_6667_(new DamageSource(new Zombie(level)));
+		}
+		assertTrue(drops().isEmpty(), "drops: " + drops().size());
+	}
 }
